On the game sign-up screen, tapping the city or club row when there is nothing to choose from gives the user an empty picker with no explanation. The club case is worst: a city without clubs is a dead end that looks like a loading fault. Tell the user that nothing is available, and for clubs that they need a different city. Pickers that do have entries should work as before.

Both selection rows turn a list straight into dialog items without asking whether the list has anything in it. The city row sizes its names array from mDetail.city.size, and the club row does the same with match_club.size. The club row already handles one missing precondition, with the toast 请先选择所在城市！ when no city is set, but a city that is set and has no clubs falls through to the dialog.

Take a chosen city whose match_club has size 0. Today ss is a zero-length array, the loop body never runs, and the builder shows a dialog titled 选择所在俱乐部 with no rows and no button. The user can only dismiss it and guess. With the new check, the same tap shows 所选城市暂无可选俱乐部，请更换城市 and no dialog opens. With two clubs, ss still holds two names in list order, and tapping the second still selects index 1 and writes its name into mTvClub. For the city row, an empty mDetail.city now gives 暂无可选城市 instead of going on to build an empty array.

I considered disabling the rows when their lists are empty, but a row that ignores taps explains no more than a blank dialog does, and the club row would need updating every time the city changes. Checking at the moment of the tap needs no extra state and follows the toast-and-return pattern the club row already uses. The two messages differ because the remedies differ: an empty club list can be escaped by picking another city, while an empty city list leaves the user nothing to do on this screen.

In the club listener, a third outcome fits badly inside the existing else branch with its nested let, so I read mSelectCityClub once into a local and let each failed precondition return early. The local is smart-cast after the null check, which makes the let unnecessary, and the item callback can index the very list the names came from instead of going back through mSelectCityClub!!. The existing no-city toast keeps its wording and still comes first, since the club check makes no sense without a city.

One edge case is a preselected city combined with an empty mDetail.city: the city row only shows its toast and returns, so the selection is left alone and the club row still works from it. Another is a game whose only city has no clubs; the advice to change city cannot help there, but the message still says why no club can be picked. Tests should pin down that an empty list opens no dialog and shows the matching toast for each row, that no selected city still gives the original prompt, and that a filled club list maps the tapped index to the right club.

@@ -78,6 +78,11 @@
             mTvClub.text = it.name
         }
         mLlSelectCity.setOnClickListener {
+            // A dialog without items would only show its title, so say why there is no choice.
+            if (mDetail.city.isEmpty()) {
+                Toast.makeText(this,"暂无可选城市",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The names array keeps the order of mDetail.city, so the dialog index which maps
             // straight back to the same CityClub.
             val ss = arrayOfNulls<CharSequence?>(mDetail.city.size)
@@ -99,24 +104,27 @@
         mLlSelectClub.setOnClickListener {
             // The club list comes from the chosen city, so nothing can be offered until a city is
             // set.
-            if (mSelectCityClub == null){
+            val city = mSelectCityClub
+            if (city == null) {
                 Toast.makeText(this,"请先选择所在城市！",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
-            }else{
-                mSelectCityClub?.let {
-                    val ss = arrayOfNulls<CharSequence?>(it.match_club.size)
-                    for ((idx, c) in it.match_club.withIndex()) {
-                        ss[idx] = c.name
+            }
+            // A city can be listed without any club; only another city helps then.
+            if (city.match_club.isEmpty()) {
+                Toast.makeText(this,"所选城市暂无可选俱乐部，请更换城市",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val ss = arrayOfNulls<CharSequence?>(city.match_club.size)
+            for ((idx, c) in city.match_club.withIndex()) {
+                ss[idx] = c.name
+            }
+            AlertDialog.Builder(this)
+                    .setTitle("选择所在俱乐部")
+                    .setItems(ss) { _, which ->
+                        mSelectMatchClub = city.match_club[which]
+                        mTvClub.text = mSelectMatchClub?.name
                     }
-                    AlertDialog.Builder(this)
-                            .setTitle("选择所在俱乐部")
-                            .setItems(ss) { _, which ->
-                                mSelectMatchClub = mSelectCityClub!!.match_club[which]
-                                mTvClub.text = mSelectMatchClub?.name
-                            }
-                            .show()
-                }
-            }
+                    .show()
         }
 
         mTvBalance.text = "余额：￥${UserUtil.user?.totalMoney}"
